Image decoding can return pictures far larger than the requested size. The full-screen viewer asks for about 2048 px but gets a 4000x3000 photo at full resolution, which wastes memory. Thumbnails also come out up to twice the size. Decoded images should never exceed the requested longer side.

loadImage reads the image bounds first, then sets inSampleSize to the longer side divided by maxSide, clamped to at least 1. The decoder only honours powers of two and rounds the value down. Because of both the integer division and that rounding, the decoded bitmap's longer side can be nearly twice maxSide. It is not always held to maxSide.

The worst case is when the image is less than twice maxSide. The pager asks for 2048, and for a 4000x3000 photo 4000/2048 gives 1. That photo is decoded at full size, about 48 MB as ARGB. For thumbnails at 128, the same photo gives 31, rounded down to 16, so about 250x188 instead of about 128.

I considered rounding the quotient up with a ceiling division, but the decoder would still round that down to a power of two, so the result would still be wrong. Instead I start at 1 and double the sample size while the longer side is larger than maxSide times the sample size. The result is then already a power of two, and the decoder uses it as given. The multiplication is done in long so a large maxSide cannot overflow. I also require maxSide to be positive so that a bad argument cannot make the loop run forever; in that case the sample stays 1. For an unreadable file the bounds are -1, so the loop does not run and the sample is 1, as the clamp gives today. The doc comment and the worked example in the inline comment both need updating.

New values: 4000x3000 at 2048 gives a sample of 2 and a 2000x1500 bitmap. At 128 it gives 32 and about 125x94. An image already within bounds, such as 100x80 at 128, keeps a sample of 1 as before. An image of exactly 256 px at 128 gives 2 and 128 px, the same as before. A test should check that the longer side of the decoded bitmap is at most maxSide for sizes just above one and two times maxSide. It should also check that small and unreadable images still decode, or return null, without looping.

@@ -48,17 +48,24 @@
     }
 
     /**
-     * Shows the image file decoded down to about maxSide px on its longer side.
+     * Shows the image file decoded down to at most maxSide px on its longer side, using the largest
+     * power-of-two reduction that still keeps it above half of maxSide.
      */
     public static void loadImage(ImageView imageView, String path, int maxSide) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // The first pass reads only the width and height into options without allocating pixels.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
-        // For a 4000x3000 image and maxSide 128, 4000/128 gives 31, and the decoder rounds the
-        // sample size down to a power of two, 16, giving about 250x188. An unreadable file reports
-        // -1 sizes, so max(1, …) keeps the value valid.
-        options.inSampleSize = Math.max(1, Math.max(options.outWidth, options.outHeight) / maxSide);
+        // The decoder only honours power-of-two sample sizes and rounds others down, so the size is
+        // doubled until the longer side fits. For a 4000x3000 image and maxSide 128 this gives 32,
+        // about 125x94; with maxSide 2048 it gives 2, 2000x1500. An unreadable file reports -1
+        // sizes, so the loop does not run and the sample size stays 1.
+        int longestSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (maxSide > 0 && longestSide > (long) maxSide * sampleSize) {
+            sampleSize *= 2;
+        }
+        options.inSampleSize = sampleSize;
         options.inJustDecodeBounds = false;
         // If decoding fails, decodeFile returns null and the view shows no image.
         imageView.setImageBitmap(BitmapFactory.decodeFile(path, options));
